On the to-do list screen, every tap that reaches the activity opens a detail straight away. Two quick taps, or two rows hit together, open two details, and a tap delivered after the screen has left the foreground tries to open one while it cannot safely be shown. One tap should give one detail. Ignore further taps for about half a second after an opening, but not once the user has pressed back or returned to the screen. A tap arriving in the background should open on return, unless a detail was already opened beforehand.

The listener set on the controller does everything at once. It takes the TodoItem out of the tapped Todo and, depending on whether it is a TodoItem2, calls openTodoEditor or openFlowDetail on the fragment. It keeps no memory of an earlier tap and never asks what state the activity is in, so the number of details opened equals the number of callbacks received.

That causes two kinds of trouble. The first is the quick double tap, or two fingers on two rows: both callbacks go through and the user has to close two details. The second is timing. Android posts a view's click to the main thread's queue, so a click can run just after onPause. If the fragment opens its detail with a fragment transaction, which is probably so but still has to be checked, a commit after the state has been saved throws an IllegalStateException.

Both belong in this activity, because it alone receives the tap and sees the lifecycle. I could disable the tapped view, since onAction is handed one, but that would leave the other rows live and would need something to enable the view again later. A time window across all rows is simpler. For the lifecycle I want onResumeFragments rather than onResume, since that is the point at which FragmentActivity guarantees the fragments are resumed and transactions are safe. The activity already calls getSupportFragmentManager, so that callback is available.

The state I need is small: whether the fragments are resumed, one held item, and the time of the last opening, with 0 meaning none that still counts. For the clock I take SystemClock.elapsedRealtime, because it cannot jump when the user changes the date. The window is 500 ms, long enough for a double tap and short enough not to be felt as a dead list.

Take a row tapped at 10000 and again at 10180 with the screen in front. Today both callbacks reach the fragment, so openTodoEditor or openFlowDetail is called twice. With the new check the first tap finds lastOpenedAt at 0, opens and stores 10000. The second is 180 ms later, under 500, and is ignored. A tap at 10500 is no longer under the limit and opens normally. If the user presses back at 10300, the stored time returns to 0, so a tap on another row at 10450 opens at once instead of being swallowed.

The background case needs more care than simply holding the tap. If the detail is a separate activity, this one is paused soon after the first opening while its window can still take touches for a moment. Holding such a stray tap would reopen a detail when the user comes back to the list. So while paused I hold a tap only if lastOpenedAt is 0, and ignore it otherwise. Suppose onPause has run and a click on a TodoItem2 arrives with nothing opened since the last resume: today openTodoEditor is called immediately, whereas the new code stores the item and calls openTodoEditor once from onResumeFragments. If several taps arrive in that state, the last one wins, as it is the most recent wish.

On resume the stored time goes back to 0 before the held item is opened, and opening it stamps a new time, so a live tap right after it is still treated as a repeat. The held item is cleared before opening, so that it cannot open again on the next resume. I do not save it across recreation: it is only a tap, and losing it costs the user one more. One small compromise remains. If a detail is closed inside this activity by something other than back, the stored time stays set, so a tap that then arrives while paused is dropped rather than held.

The choice between the two detail calls stays exactly as it is, with the same instanceof test and the same cast to BinderFlow; it only moves into a method that both the live tap and the held one use. The profile screen starts this activity with a plain Intent, and nothing about that start changes. Clearing the time at the top of onBackPressed does not affect what the back press itself does.

A test should drive the listener with a controlled clock. It should pin down that two callbacks 180 ms apart give one opening, that callbacks 500 ms apart give two, and that back in between lifts the wait. It should also check that a tap after onPause opens nothing until onResumeFragments and then opens exactly once, that a paused tap following an opening is never replayed, and that both item types reach the right call by either route.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.todo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrazo.binder.model.entity.BinderFlow;
@@ -27,8 +28,22 @@
      */
     private MyTodosControllerImpl controller;
 
+    /** For this long after a detail was opened, further taps count as repeats and open nothing. */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /** True while the fragments are resumed, so that a detail can be shown at once. */
+    private boolean fragmentsResumed;
+
+    /** The to-do tapped while the screen was in the background, opened once it is back. */
+    private TodoItem pendingItem;
+
+    /** Elapsed realtime of the last opening, 0 if there was none since the list came back. */
+    private long lastOpenedAt;
+
     @Override
     public void onBackPressed() {
+        // Going back ends the wait after an opening, so the next tap counts at once.
+        lastOpenedAt = 0;
         boolean consumed = false;
         if (null != todoFragment) {
             // If the fragment reports it consumed the press, the default back handling (finishing
@@ -46,12 +61,7 @@
         controller.setOpenTodoActionListener(new ActionListener<Todo>() {
             @Override
             public void onAction(View view, Todo todo) {
-                TodoItem item = ((TodoImpl) todo).getAbsTodo();
-                if (item instanceof TodoItem2) {
-                    todoFragment.openTodoEditor((TodoItem2) item);
-                } else {
-                    todoFragment.openFlowDetail((BinderFlow) item);
-                }
+                onTodoTapped(((TodoImpl) todo).getAbsTodo());
             }
         });
         // After recreation the fragment manager has already restored the pushed fragment, so it is
@@ -62,6 +72,24 @@
         } else {
             todoFragment = (TodoListFragment) DialogUtils.findFragmentByTag(getSupportFragmentManager(), "tag_task_list");
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        lastOpenedAt = 0;
+        if (pendingItem != null) {
+            TodoItem item = pendingItem;
+            pendingItem = null;
+            openDetail(item);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -80,4 +108,27 @@
         return true;
     }
 
+    private void onTodoTapped(TodoItem item) {
+        if (!fragmentsResumed) {
+            // After an opening the detail may be what covers the list, so a late tap is a repeat.
+            if (lastOpenedAt == 0) {
+                pendingItem = item;
+            }
+            return;
+        }
+        if (lastOpenedAt != 0 && SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        openDetail(item);
+    }
+
+    private void openDetail(TodoItem item) {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+        if (item instanceof TodoItem2) {
+            todoFragment.openTodoEditor((TodoItem2) item);
+        } else {
+            todoFragment.openFlowDetail((BinderFlow) item);
+        }
+    }
+
 }
